The magnetometer and orientation outputs ignore the averaging request. When a script asks for averaging, the accelerometer and gyroscope write one mean per period. The magnetometer and orientation instead write only the single reading that happens to pass the timestamp test and discard the rest. Their output is therefore as noisy as raw samples, just less frequent.

With averaging requested, these two sensors should also write one averaged value per period, on the same emission schedule as today. Orientation angles that wrap around, such as azimuth near north, must average to the correct direction and not to the opposite one.

The script command hands a single flag to every motion sensor, and callers pass a variable named averaging into startMagnetometer and startOrientation just as they do for the accelerometer and gyroscope. Inside the monitor, though, the file header says only the accelerometer and gyroscope average. The magnetometer and orientation merely throttle. The flag lands in magThrottle and orientationThrottle, and the onSensorChanged branches for those two sensors use it only to decide whether to return early. The comment on the magnetometer branch states the consequence: nothing accumulates, skipped readings are lost, and only the emitted event's values are written.

So a script that asks for averaging gets two different behaviours depending on the sensor. For the magnetometer in particular this undercuts what averaging is for. Magnetic field readings jitter, and picking one sample per period passes that jitter through unchanged. The user sees a slower stream with the same noise. The fix is to give these two sensors a real averaging window while keeping the timestamp test that decides when to emit.

For the magnetometer, the shape is clear. When the flag is set, each event either opens a window by overwriting three sums and setting magSampleCount to 1, or adds to those sums and increments the count. The existing throttle block then runs unchanged: the first sample after start is compared with half of magPeriod, and later samples use the sum of the time since magLastEmit and the latest gap between samples. On emission the branch writes magSumX, magSumY and magSumZ divided by magSampleCount and zeroes the count. If the form keyed A_(3) is missing, it also zeroes the count so the next sample starts fresh. That matches what the onSensorChanged summary already promises for averaging sensors. When the flag is off, every event is written with its own values, exactly as before.

Orientation cannot use a plain mean. According to the platform documentation for TYPE_ORIENTATION, values[0] is an azimuth from 0 to 360 and values[1] is a pitch from -180 to 180. Both wrap, so an arithmetic mean breaks at the seams. Two azimuth readings of 350 and 10 lie 20 degrees apart around north, but their arithmetic mean is 180, due south. I average those two angles as directions instead. The window holds sums of sines and cosines of the angles in radians, and atan2 of the summed sine over the summed cosine, converted back to degrees, gives the mean direction. Roll in values[2] stays within -90 to 90 and probably never wraps, so a plain running sum serves it.

atan2 returns values from -180 to 180 degrees. That already suits pitch. For azimuth I add 360 to negative results so the output stays in the 0 to 360 range that non-averaged readings use. If rounding of a tiny negative result yields exactly 360, I subtract 360 so north is written as 0 and never as 360. A negative zero is not less than zero, so it passes through as zero.

I considered keeping the throttle mode and adding averaging as a third option. That would need another parameter on both start methods and a change to the script command, which passes only one flag today. The callers already name that flag averaging, so making it mean averaging for these sensors is the consistent reading. I rename the parameters and fields from throttle to averaging to match. Java parameter names do not affect callers, and the fields are private.

I also considered deriving orientation from averaged accelerometer and magnetometer data through a rotation matrix. That would depend on two other sensors being registered with compatible periods, and it changes what the orientation targets mean. Averaging the readings the orientation sensor already delivers is the narrower change.

Emission timing does not change. Every sample still updates magLastTime or orientationLastTime, and only emitted samples move magLastEmit or orientationLastEmit. The start methods still set the last emit to 0 and the last time to -1, and now also zero the sample count. A restart therefore never carries a partial window over from a previous run, even one cut off by a stop or an exception.

Here is a magnetometer example. Suppose three events in one window carry X readings of 20, 22 and 24, and the third passes the timestamp test. The current code writes 24 to the X target and forgets the other two. The new code writes 22. With the flag off, all three events are written in both versions. For timing, with a period of 100 milliseconds magPeriod holds 100000, and the emission points are the same in both versions.

Here is an orientation example. Suppose two events carry azimuths of 350 and 10 and pitches of 170 and -170, and the second is emitted. Today the X target receives 10 and the Y target receives -170, both taken from the last event. Under the new code, the azimuth sines cancel and the cosines sum to about 1.97, so atan2 gives 0 and the X target receives 0. The pitch sines cancel and the cosines sum to about -1.97, so atan2 gives 180 and the Y target receives 180. That is the direction both readings point to, where a naive mean would have given 0, pointing the other way. The Z target receives the arithmetic mean of the two rolls.

One degenerate case remains. If two azimuths in a window are exactly opposite, the sine and cosine sums both vanish and atan2 of zero and zero yields 0. There is no meaningful mean direction then, and a defined value is better than NaN reaching the form. The orientation branch writes to the Y, Z and X targets in the same order and with the same formatting as before, so forms see no difference apart from the values themselves.

Apart from the averaging branches themselves, two comments must change to stay true. The file header currently says only the accelerometer and gyroscope average, while the magnetometer and orientation throttle. The magnetometer branch comment says readings are lost. I rewrite both, along with the javadoc on the flag fields and the two start methods that described throttling. The onSensorChanged summary about averaging sensors resetting their window on a missing form stays accurate without change.

A test should feed synthetic events with controlled timestamps and check several things. A magnetometer window of 20, 22 and 24 must write 22. An azimuth window of 350 and 10 must write 0, not 180. A single reading of 359.9 must come back as about 359.9 and never go negative. With the flag off, every event must be written with its raw values. A missing form must discard the partial window, so the next emission averages only later samples.

@@ -6,9 +6,9 @@
  * with the period converted from milliseconds to microseconds. Each start method returns an empty
  * string on success and an error text otherwise. onSensorChanged tells sensors apart by comparing
  * event.sensor with the stored Sensor fields, so when a stop method nulls its field, that branch
- * receives no further events. Accelerometer and gyroscope can average samples over the period, and
- * those two plus the magnetometer and orientation can throttle output by comparing microsecond
- * timestamps.
+ * receives no further events. Accelerometer, gyroscope, magnetometer and orientation can average
+ * samples over the period, emitting one value per period chosen by comparing microsecond
+ * timestamps; orientation angles that wrap around are averaged as directions.
  */
 package com.milerel.kclientlibv40;
 
@@ -290,16 +290,23 @@
 	private String magYTarget = null;
 	private String magZTarget = null;
 	/**
-	 * When true, events are dropped by the same timestamp test that averaging uses, but each
-	 * emitted event writes only its own reading.
-	 */
-	private boolean magThrottle = false;
+	 * When true, readings are summed and one average per period is written, as for the gyroscope;
+	 * when false, every event is written.
+	 */
+	private boolean magAveraging = false;
 	private long magLastEmit = 0L;
+	private double magSumX = 0;
+	private double magSumY = 0;
+	private double magSumZ = 0;
+	/**
+	 * Count of summed samples; 0 starts a new window.
+	 */
+	private double magSampleCount = 0;
 	private long magLastTime;
 	/**
-	 * Same sequence as startGyroscope, with a throttle flag in place of averaging.
-	 */
-	public String startMagnetometer(Context ctx, int period, boolean throttle, String xTarget, String yTarget, String zTarget) {
+	 * Same sequence as startGyroscope, including the averaging window.
+	 */
+	public String startMagnetometer(Context ctx, int period, boolean averaging, String xTarget, String yTarget, String zTarget) {
 		stopMagnetometer();
 		magXTarget = xTarget;
 		magYTarget = yTarget;
@@ -313,8 +320,9 @@
 			if (magnetometer == null)
 				return "Unable to access magnetic field sensor or no magnetic field sensor present!";
 			magPeriod = period * 1000;
-			magThrottle = throttle;
+			magAveraging = averaging;
 			magLastEmit = 0;
+			magSampleCount = 0;
 			magLastTime = -1;
 			sensorManager.registerListener(this, magnetometer, magPeriod);
 		}
@@ -348,14 +356,28 @@
 	private String orientationYTarget = null;
 	private String orientationZTarget = null;
 	private String orientationXTarget = null;
-	private boolean orientationThrottle = false;
+	/**
+	 * When true, readings are averaged over the period like the magnetometer's; when false, every
+	 * event is written.
+	 */
+	private boolean orientationAveraging = false;
 	private long orientationLastEmit = 0L;
+	/**
+	 * Azimuth and pitch wrap around at the ends of their ranges, so their windows hold sums of
+	 * sines and cosines; roll does not wrap and is summed directly.
+	 */
+	private double orientationSumAzimuthSin = 0;
+	private double orientationSumAzimuthCos = 0;
+	private double orientationSumPitchSin = 0;
+	private double orientationSumPitchCos = 0;
+	private double orientationSumRoll = 0;
+	private double orientationSampleCount = 0;
 	private long orientationLastTime;
 	/**
-	 * Registers the default TYPE_ORIENTATION sensor with the same throttle setup as the
+	 * Registers the default TYPE_ORIENTATION sensor with the same averaging setup as the
 	 * magnetometer.
 	 */
-	public String startOrientation(Context ctx, int period, boolean throttle, String yTarget, String zTarget, String xTarget) {
+	public String startOrientation(Context ctx, int period, boolean averaging, String yTarget, String zTarget, String xTarget) {
 		stopOrientation();
 		orientationYTarget = yTarget;
 		orientationZTarget = zTarget;
@@ -369,8 +391,9 @@
 			if (orientation == null)
 				return "Unable to access orientation field sensor or no orientation field sensor present!";
 			orientationPeriod = period * 1000;
-			orientationThrottle = throttle;
+			orientationAveraging = averaging;
 			orientationLastEmit = 0;
+			orientationSampleCount = 0;
 			orientationLastTime = -1;
 			sensorManager.registerListener(this, orientation, orientationPeriod);
 		}
@@ -922,9 +945,21 @@
 			cs.runActionAsync(dlg.formId, -2, "A_(2)");
 		}
 		else if (event.sensor == magnetometer) {
-			// Same throttle test as the accelerometer, but nothing accumulates: skipped readings
-			// are lost, and only the emitted event's values are written.
-			if (magThrottle) {
+			// Same windowing and throttle as the gyroscope: every reading joins the window and the
+			// emitted values are the window's mean.
+			if (magAveraging) {
+				if (magSampleCount == 0) {
+					magSumX = event.values[0];
+					magSumY = event.values[1];
+					magSumZ = event.values[2];
+					magSampleCount = 1;
+				}
+				else {
+					magSumX += event.values[0];
+					magSumY += event.values[1];
+					magSumZ += event.values[2];
+					magSampleCount += 1;
+				}
 				long previousTime = magLastTime;
 				if (previousTime == -1) {
 					magLastTime = sampleSystemTime;
@@ -939,16 +974,46 @@
 				magLastEmit = sampleSystemTime;
 			}
 			CMyFormDlg dlg = CMyFormDlg.findFormByKey("A_(3)");
-			if (dlg == null)
+			if (dlg == null) {
+				magSampleCount = 0;
 				return;
-			dlg.SetTarget(magXTarget, CUtil.DoubleToString(event.values[0], 12, 3), true, false, null);
-			dlg.SetTarget(magYTarget, CUtil.DoubleToString(event.values[1], 12, 3), true, false, null);
-			dlg.SetTarget(magZTarget, CUtil.DoubleToString(event.values[2], 12, 3), true, false, null);
+			}
+			if (magAveraging) {
+				dlg.SetTarget(magXTarget, CUtil.DoubleToString(magSumX / magSampleCount, 12, 3), true, false, null);
+				dlg.SetTarget(magYTarget, CUtil.DoubleToString(magSumY / magSampleCount, 12, 3), true, false, null);
+				dlg.SetTarget(magZTarget, CUtil.DoubleToString(magSumZ / magSampleCount, 12, 3), true, false, null);
+				magSampleCount = 0;
+			}
+			else {
+				dlg.SetTarget(magXTarget, CUtil.DoubleToString(event.values[0], 12, 3), true, false, null);
+				dlg.SetTarget(magYTarget, CUtil.DoubleToString(event.values[1], 12, 3), true, false, null);
+				dlg.SetTarget(magZTarget, CUtil.DoubleToString(event.values[2], 12, 3), true, false, null);
+			}
 			CommandSender cs = new CommandSender(new Handler(), dlg);
 			cs.runActionAsync(dlg.formId, -2, "A_(3)");
 		}
 		else if (event.sensor == orientation) {
-			if (orientationThrottle) {
+			if (orientationAveraging) {
+				// Azimuth and pitch are summed as unit directions so that readings on both sides of
+				// a wrap point, such as 350 and 10, average to 0 and not to 180.
+				double azimuth = Math.toRadians(event.values[0]);
+				double pitch = Math.toRadians(event.values[1]);
+				if (orientationSampleCount == 0) {
+					orientationSumAzimuthSin = Math.sin(azimuth);
+					orientationSumAzimuthCos = Math.cos(azimuth);
+					orientationSumPitchSin = Math.sin(pitch);
+					orientationSumPitchCos = Math.cos(pitch);
+					orientationSumRoll = event.values[2];
+					orientationSampleCount = 1;
+				}
+				else {
+					orientationSumAzimuthSin += Math.sin(azimuth);
+					orientationSumAzimuthCos += Math.cos(azimuth);
+					orientationSumPitchSin += Math.sin(pitch);
+					orientationSumPitchCos += Math.cos(pitch);
+					orientationSumRoll += event.values[2];
+					orientationSampleCount += 1;
+				}
 				long previousTime = orientationLastTime;
 				if (previousTime == -1) {
 					orientationLastTime = sampleSystemTime;
@@ -963,13 +1028,31 @@
 				orientationLastEmit = sampleSystemTime;
 			}
 			CMyFormDlg dlg = CMyFormDlg.findFormByKey("A_(4)");
-			if (dlg == null)
+			if (dlg == null) {
+				orientationSampleCount = 0;
 				return;
+			}
 			// values[1] goes to the Y target, values[2] to Z and values[0] to X, matching the
 			// parameter names of startOrientation.
-			dlg.SetTarget(orientationYTarget, CUtil.DoubleToString(event.values[1], 12, 3), true, false, null);
-			dlg.SetTarget(orientationZTarget, CUtil.DoubleToString(event.values[2], 12, 3), true, false, null);
-			dlg.SetTarget(orientationXTarget, CUtil.DoubleToString(event.values[0], 12, 3), true, false, null);
+			if (orientationAveraging) {
+				// atan2 gives the mean direction in -180 to 180; the azimuth is moved back into
+				// 0 to 360 so that averaged and raw readings share one range.
+				double meanAzimuth = Math.toDegrees(Math.atan2(orientationSumAzimuthSin, orientationSumAzimuthCos));
+				if (meanAzimuth < 0)
+					meanAzimuth += 360;
+				if (meanAzimuth >= 360)
+					meanAzimuth -= 360;
+				double meanPitch = Math.toDegrees(Math.atan2(orientationSumPitchSin, orientationSumPitchCos));
+				dlg.SetTarget(orientationYTarget, CUtil.DoubleToString(meanPitch, 12, 3), true, false, null);
+				dlg.SetTarget(orientationZTarget, CUtil.DoubleToString(orientationSumRoll / orientationSampleCount, 12, 3), true, false, null);
+				dlg.SetTarget(orientationXTarget, CUtil.DoubleToString(meanAzimuth, 12, 3), true, false, null);
+				orientationSampleCount = 0;
+			}
+			else {
+				dlg.SetTarget(orientationYTarget, CUtil.DoubleToString(event.values[1], 12, 3), true, false, null);
+				dlg.SetTarget(orientationZTarget, CUtil.DoubleToString(event.values[2], 12, 3), true, false, null);
+				dlg.SetTarget(orientationXTarget, CUtil.DoubleToString(event.values[0], 12, 3), true, false, null);
+			}
 			CommandSender cs = new CommandSender(new Handler(), dlg);
 			cs.runActionAsync(dlg.formId, -2, "A_(4)");
 		}
